The tips panel only moves forward. A tap on the subtitle replaces the current tip, and a user who taps once too often cannot get back to the tip they were reading. A long press on the subtitle should bring back the tip shown before, one step per press, and do nothing at the oldest one. After going back, a tap should return through the tips already seen before it asks for a new one. Remembering the 20 most recent tips is enough, and the same tip arriving twice in a row counts once.

The panel's subtitle has one gesture today. The click listener on subtitleText calls tipsViewModel?.showNextTip(), and the resulting tip comes back through the observer, where TopicTextCallback assigns it to the subtitle. That assignment overwrites the text, and the fragment keeps no record of what was there before. A tip that has been tapped away is therefore lost to the user, unless the view model happens to serve it again.

Take tips A, B and C arriving in that order. The subtitle reads C, and the user wants B back. A tap calls showNextTip(), which presumably yields D or wraps round, and no input returns to B. For a panel whose purpose is to be read, that is an awkward gap, because one tap too many costs the reader the text.

The fragment can solve this alone, because every tip passes through TopicTextCallback.invoke as a plain String. I keep a list of the tips that have arrived, called tipHistory, and an index into it, called tipPosition, which marks the entry the subtitle is showing. A long press moves the index one step back, and a tap moves it one step forward while there is something ahead. Only when the index is already at the newest entry does a tap fall through to showNextTip(), as every tap does now.

The alternative would be a backwards request on TipsPanelViewModel, next to showNextTip(). I prefer not to, because that class has its own idea of how it picks the next tip, and going back is about what this panel has displayed, not about that order. If the selection is random, which I would have to check, a previous tip would not even be well defined there. Keeping the record beside the subtitle works with any selection strategy.

A simpler variant would keep only one previous string and let every tap request a new tip. With A, B, C and one step back to B, a tap would then jump past C to whatever comes next, although C is what the user expects after B. With the index, the same sequence gives B on the long press, C on the next tap, and a fresh request on the tap after that. The extra cost is one Int.

Both directions can share one helper, showTipAt, which looks up a position with getOrNull and returns false if nothing is stored there. That covers the ends without separate checks. Before any tip has arrived, tipPosition is -1 and the list is empty, so a long press asks for position -2 and changes nothing. A tap asks for position 0, finds nothing and goes on to showNextTip(). At the oldest entry the index is 0, a long press asks for -1, and the subtitle stays as it is.

The long-click listener has to return true in every case, including when there is no earlier tip. If it returned false at the oldest entry, Android would treat the release of the finger as an ordinary click, and the user would be moved forward by a gesture meant to go back. Returning true consumes the gesture, so a long press never triggers the click listener as well.

Recording needs some care about repeats. LiveData hands its current value to a newly registered observer, so if initData runs again on the same fragment, the latest tip is delivered a second time. Adding it blindly would store C twice, and the first long press would appear to do nothing. recordTip therefore skips a text equal to the last stored one. It still moves tipPosition to the end of the list, because the callback writes that text into the subtitle and the index must agree with what is on screen.

The same rule settles a request that is still pending. If the user taps at C and then long-presses back to B before the answer arrives, D is appended when it comes, the subtitle shows D, and the index points at D. The newest tip wins, as it does today, and B and C remain reachable by further long presses. The list is capped at 20 entries so that a long stay in a room does not let it grow without limit. When a 21st distinct tip arrives, the oldest is removed and the index becomes 19, so it still refers to the newest entry.

Nothing changes for the code that hosts the fragment. RoomContainerFragment creates it with the no-argument constructor, and DialogClickListener casts to the same type; the new members are all private, so both keep compiling and working. The log line in the callback still runs once per observed tip, and replaying a stored tip does not write it, since no new recommendation has been received. The comment on the click listener says that each tap requests the next tip, which stops being true, so it has to be reworded along with the class description.

A test should deliver A, B and C through the observer and check that two long presses show B and then A, and that a third leaves A in place. Two taps should then show B and C without any call to showNextTip(), and a third tap should make exactly one call. Further cases should deliver C twice and expect a single long press to reach B, and deliver 21 distinct tips and expect the second one to be the oldest that can be reached. A long press before the first tip should leave the subtitle untouched.

@@ -2,8 +2,10 @@
  * A tips panel fragment that shows the room theme as its title and cycles through tips. initView
  * creates the view model and requests the first tip. initListeners binds the root view, and
  * initRecycler wires the clicks; both of the latter depend on binding, which stays null until
- * initListeners runs. initData observes tipLiveData and copies each tip into the subtitle. A
- * BooleanState event shows or hides the panel.
+ * initListeners runs. initData observes tipLiveData and copies each tip into the subtitle. The
+ * most recent tips are remembered, so a long press on the subtitle steps back to an earlier tip
+ * and a tap steps forward again before a new tip is requested. A BooleanState event shows or
+ * hides the panel.
  */
 package app.liveroom.follow
 
@@ -27,6 +29,11 @@
 
     companion object {
         private const val TAG = "PrivateRoomTipsPanelFragment"
+
+        /**
+         * How many of the most recent tips can be reached by stepping back.
+         */
+        private const val MAX_TIP_HISTORY = 20
     }
 
     /**
@@ -35,6 +42,16 @@
     @JvmField var tipsViewModel: TipsPanelViewModel? = null
 
     private var binding: TipsPanelBaseBinding? = null
+
+    /**
+     * The tips received so far, oldest first, limited to MAX_TIP_HISTORY entries.
+     */
+    private val tipHistory = mutableListOf<String>()
+
+    /**
+     * Index in tipHistory of the tip in the subtitle, or -1 until the first tip arrives.
+     */
+    private var tipPosition = -1
 
     override fun getLayoutId(): Int = R.layout.ld8
 
@@ -59,9 +76,18 @@
             // turns into a hidden panel.
             ClickUtils.setThrottledClickListener(it.iconImage, CloseTopicPanelAction())
             it.subtitleText.setOnClickListener {
-                // Each subtitle tap requests the next tip, which then reaches the subtitle through
-                // the observer in initData.
-                tipsViewModel?.showNextTip()
+                // After stepping back, a tap first returns through the tips already seen. At the
+                // newest one it requests the next tip, which then reaches the subtitle through the
+                // observer in initData.
+                if (!showTipAt(tipPosition + 1)) {
+                    tipsViewModel?.showNextTip()
+                }
+            }
+            it.subtitleText.setOnLongClickListener {
+                showTipAt(tipPosition - 1)
+                // Always consumed: otherwise a long press on the oldest tip would also count as a
+                // tap and move forward.
+                true
             }
             it.rootLayout.setOnClickListener {
                 // consumes clicks so they do not reach the views underneath
@@ -79,14 +105,40 @@
     }
 
     /**
-     * Writes each observed tip into the subtitle and logs it; nothing is shown if binding is still
-     * null.
+     * Remembers each observed tip, writes it into the subtitle and logs it; nothing is shown if
+     * binding is still null.
      */
     private inner class TopicTextCallback : (String) -> Unit {
         override fun invoke(text: String) {
+            recordTip(text)
             binding?.subtitleText?.text = text
             LogUtil.d(TAG, "recommendTopic $text")
         }
+    }
+
+    /**
+     * Appends a tip to the history and makes it the current one. A tip equal to the newest entry
+     * is not stored again, since a new observer receives the latest value once more.
+     */
+    private fun recordTip(text: String) {
+        if (tipHistory.lastOrNull() != text) {
+            tipHistory.add(text)
+            if (tipHistory.size > MAX_TIP_HISTORY) {
+                tipHistory.removeAt(0)
+            }
+        }
+        tipPosition = tipHistory.lastIndex
+    }
+
+    /**
+     * Shows the remembered tip at the given position. Returns false, and changes nothing, if there
+     * is no tip at that position.
+     */
+    private fun showTipAt(position: Int): Boolean {
+        val tip = tipHistory.getOrNull(position) ?: return false
+        tipPosition = position
+        binding?.subtitleText?.text = tip
+        return true
     }
 
     override fun initData() {
